Looking up a styleable attribute's index by name gives 0 when the attribute is missing, but 0 is also the valid index of a styleable's first attribute. Callers need a styleable index lookup whose result for a missing attribute cannot be mistaken for a real position, while existing lookups keep their results.

proxyInt turns a missing class or field into 0. For a plain resource id that is a reasonable "nothing here" value, because real ids are non-zero. The fields in R's styleable class are different: besides the attribute arrays, it holds int fields giving each attribute's position in its array, and positions start at 0. A caller that gets 0 for such a field therefore cannot tell "first attribute" from "no such attribute", and would probably go on to read the wrong value from a TypedArray.

I don't want to change what proxyInt returns, since callers may rely on 0 meaning absent for ordinary ids. A general existence check would work, but every caller would then look the field up twice and have to remember to do so. A dedicated proxyStyleableIndex fits better: it takes the styleable and attribute names, joins them with an underscore as R does, and goes through the same proxyToRClass lookup. When that gives NO_ID_FOUND it returns a public constant, NO_STYLEABLE_INDEX, set to -1, which no position can equal.

Suppose the styleable ReaderView has title as its first attribute and no subtitle. Today proxyInt("styleable", "ReaderView_title") gives 0, and proxyInt("styleable", "ReaderView_subtitle") gives 0 as well. With the new method, ReaderView and title still give 0, while ReaderView and subtitle give -1. A missing ReaderView gives -1 too, so the caller has one check to make.

The -1 is not safe to pass on to a TypedArray, so the comment has to say that callers check for it first. The names must also be in the form R uses, so an attribute from the android namespace is passed as android_text, not android:text; I leave that conversion to the caller and document it. A test should pin down a first attribute returning 0, a later one returning its own position, and both a missing attribute and a missing styleable returning NO_STYLEABLE_INDEX, with proxyInt still giving 0 for the missing field.

@@ -9,6 +9,9 @@
  * resolved R inner classes.
  */
 public final class RProxy {
+
+  /** Returned by {@link #proxyStyleableIndex} when the styleable or its attribute is missing. */
+  public static final int NO_STYLEABLE_INDEX = -1;
 
   /**
    * Inner classes are looked up as nested binary names, so a simple name like "string" resolves to
@@ -33,6 +36,19 @@
     Object id = proxyToRClass(rInnerClassSimpleName, resourceFieldName);
     // A missing class or field yields 0 rather than an exception.
     return id == NO_ID_FOUND ? 0 : (int) id;
+  }
+
+  /**
+   * Looks up the position of an attribute within the array of a styleable. Both names are given as
+   * they appear in R, for example "android_text" rather than "android:text".
+   *
+   * <p>Zero is the position of the first attribute, so a missing one yields
+   * {@link #NO_STYLEABLE_INDEX} instead. Callers must check for it before reading a TypedArray.
+   */
+  public static int proxyStyleableIndex(String styleableName, String attributeName) {
+    // R names the index field after the styleable and the attribute, joined by an underscore.
+    Object index = proxyToRClass("styleable", styleableName + "_" + attributeName);
+    return index == NO_ID_FOUND ? NO_STYLEABLE_INDEX : (int) index;
   }
 
   public static int[] proxyIntArray(String rInnerClassSimpleName, String resourceFieldName) {
